The review list can end up with repeated or misplaced rows. While the next page is still loading, another scroll to the bottom asks for the same page again, and both answers get appended. When a review update triggers a reload, an older page that is still pending can land in the freshly cleared list and mix with the new first page. A failed reload leaves the user staring at an empty list. Only the newest request should ever reach the screen, and a reload should keep the current rows until it has something to replace them with.

Today the activity creates a single callback in `createDataCallback`, passes it once to the `CommentsDataController` constructor in `loadIntentArgs`, and routes every answer through it. That includes the first page, every later page from the scroll listener, and every reload triggered by message 51001. The callback cannot tell which request an answer belongs to. `onCommentsLoaded` renders or appends whatever it is given.

The scroll listener only checks two things: the scroll has come to rest, and the controller's page id is not -1. It does not check whether a page request is already outstanding. The file's comments say the page id is set by the last response. So while a page is in flight, the id still names the page being fetched. A user who reaches the bottom, lifts off, nudges the list and lets go again triggers a second `reload()` for the same page.

Take a concrete case with the page id at 2. The first idle-at-bottom event calls `reload()` for page 2. A second one before the answer arrives calls `reload()` for page 2 again. Both answers pass through `onCommentsLoaded`, where `listView` is non-null, so page 2 is appended twice. With the change, the second event is ignored because a request is still open. Only one copy of page 2 is appended, and the next scroll after it arrives asks for page 3.

The reload path has a related problem. `reloadComments` clears the adapter, calls `setPageId(0)` and fires `requestComments` on the same controller. Suppose page 3 is still pending at that moment. Its answer comes back through the shared callback and is appended to the emptied list, either before or after page 0. The controller's page id then probably ends up whatever the last-arriving answer set it to. If a reload happens before the very first answer, `listView` is still null. The first answer to arrive goes through `showComments`, and the second is appended on top. The initial page then appears twice.

A third weakness is in the same method. Clearing the rows before the new request succeeds means a failed reload leaves an empty screen. The failure branch only dismisses the dialog and hides the bottom bar.

The root cause of all three is that answers are not tied to the request sequence that produced them. I give each request sequence a generation number. `createController` bumps `requestGeneration` and builds a new `CommentsDataController`. The callback passed to it captures that generation. That callback returns early whenever its generation is no longer the current one.

The first request uses such a controller. Each reload throws the old controller away and starts a fresh one, so anything still pending on the old one becomes a no-op. The scroll listener and `reload()` keep working on the `dataController` field, which always points at the current controller. Its callback always carries the current generation.

I considered keeping one controller and only adding a boolean "busy" flag. That fixes the double page request, but not the stale page arriving after a reload. The shared callback still cannot tell a page-3 answer from a page-0 answer. Sequence numbers inside the controller are not an option either, because the callback interface only receives the list of beans. A controller per sequence needs only the constructor and the methods this file already calls.

For the double-scroll case I still add a `loading` flag. It is set just before every request: the first request, the scroll-triggered `reload()`, and a reload. Only a callback of the current generation clears it, on success or failure. The scroll condition gains `!loading`. A reload sets it again for the new sequence, and the superseded answer can no longer clear it by mistake.

The progress dialog moves to a field. The old callback's dismiss would now be dropped if a reload superseded the first request. The new callback must be able to close the dialog instead. `dismissProgressDialog` only dismisses while the dialog is showing. The existing "dismiss on every answer" behaviour stays harmless, and the dialog is also closed in `onDestroy`. There the generation is bumped as well, so an answer arriving after the screen is gone touches nothing. This sits beside the existing handler removal and has the same intent.

For reload, the rows stay on screen and `replacePending` is set. The next successful answer of the new generation clears the adapter, appends the new first page, and resets the flag. If `listView` is still null, `showComments` installs the result as usual and the flag is simply reset.

On failure the old rows remain, and the new controller's page id stays 0. The next idle-at-bottom scroll therefore calls `reload()` for page 0. Because `replacePending` is still set, that answer replaces the rows instead of appending duplicates of page 0 to the old list. While a reload with a visible list is in flight, the bottom progress bar is shown. Both branches already hide it again.

Edge cases remain. Without an intent, `loadIntentArgs` still makes no request, and the dialog is still never dismissed; that behaviour stays as it is. A reload in that state still fires a request, as before, with the default ids. If the shown list is too short to scroll after a failed reload, a retry only comes with the next review update. That is no worse than today's empty list. A null result on a replacing load clears the rows and appends nothing, which matches what the first load does with null.

Several comments become false and have to be mended: the one on the `dataController` field, the ordering note in `onCreate`, the scroll-condition note, the callback's doc, and the doc of `reloadComments`. The `dataCallback` field goes away because nothing needs to hold it any more. It is private, so no other class depends on it. The extras, their defaults and the intent sent to the review screen are untouched, so the screens that launch this activity see no difference.

A test should pin down several things. Two idle-at-bottom events before an answer produce a single `reload()`. After a reload, an answer from the previous controller changes neither the rows nor the progress state. A failed reload keeps the existing rows, and the next successful page-0 answer replaces rather than appends. A reload before the first answer ends with exactly one copy of the first page and a dismissed dialog.

@@ -52,22 +52,26 @@
 
     public static final String EXTRA_SERVER_NAME = "server_name";
     /**
-     * Holds the paging state; it is created in loadIntentArgs with dataCallback, so that callback
-     * must already exist.
+     * Holds the paging state of the current request sequence. A fresh controller, bound to a
+     * callback for the current generation, is created for the first request and on every reload,
+     * so answers still pending on an older controller are recognised and dropped.
      */
     private CommentsDataController dataController;
-    private CommentsDataController.CommentsCallback dataCallback;
+    private ProgressDialog progressDialog;
+    /** Bumped whenever earlier requests must no longer reach the screen. */
+    private int requestGeneration;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean loading;
+    /** True after a reload until its first page arrives; that page replaces the shown rows. */
+    private boolean replacePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carlife_comments_container);
 
-        ProgressDialog pd = createProgressDialog();
-        // Must run before loadIntentArgs, which passes dataCallback to the CommentsDataController
-        // constructor; in the other order the controller would hold null and no result would reach
-        // the screen.
-        createDataCallback(pd);
+        // Must exist before loadIntentArgs fires the first request, whose callback closes it.
+        progressDialog = createProgressDialog();
         setupActionBar(this);
 
         loadIntentArgs();
@@ -97,13 +101,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a scroll that has come to rest counts, and a page id of -1 taken from the
-                // last response stops further requests.
+                // Only a scroll that has come to rest counts, no page is asked for while another
+                // request is still open, and a page id of -1 taken from the last response stops
+                // further requests.
                 if (scrollState == SCROLL_STATE_IDLE
+                        && !loading
                         && dataController.getPageId() != -1) {
                     // 滑动到最底部
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         setLoadingVisible(true);
+                        loading = true;
                         // reload repeats the stored shop, product and type with the page id set by
                         // the last response, so this fetches the next page.
                         dataController.reload();
@@ -144,15 +151,20 @@
 
     /**
      * comments may be null when parsing failed; the first call then installs an empty adapter, and
-     * later calls append nothing.
+     * later calls append nothing. The first answer after a reload replaces the rows on screen
+     * instead of being appended to them.
      */
     private void onCommentsLoaded(ArrayList<CommentInfoBean> comments) {
         if (listView == null) {
             showComments(comments);
         } else {
             setLoadingVisible(false);
+            if (replacePending) {
+                listView.clearComments();
+            }
             listView.appendComments(comments);
         }
+        replacePending = false;
     }
 
     private void setLoadingVisible(boolean flag) {
@@ -165,7 +177,7 @@
     }
 
     private void loadIntentArgs() {
-        this.dataController = new CommentsDataController(dataCallback);
+        this.dataController = createController();
         
         Intent intent = getIntent();
         if (intent != null) {
@@ -176,31 +188,57 @@
             this.productId = intent.getLongExtra(EXTRA_PRODUCT_ID, -1);
             this.serverName = intent.getStringExtra(EXTRA_SERVER_NAME);
             
+            loading = true;
             dataController.requestComments(shopId, productId, detailType);
         }
     }
 
     /**
-     * The same dialog is dismissed on every success or failure, including later page loads after
-     * it is already gone.
-     */
-    private void createDataCallback(final ProgressDialog dlg) {
-        dataCallback = new CommentsDataController.CommentsCallback() {
-            
+     * Starts a new request sequence: earlier controllers keep running, but their callbacks no
+     * longer match the generation and so reach nothing.
+     */
+    private CommentsDataController createController() {
+        requestGeneration++;
+        return new CommentsDataController(createDataCallback(requestGeneration));
+    }
+
+    /**
+     * Answers of the given generation close the progress dialog on every success or failure while
+     * it is still showing; answers of a superseded generation are ignored entirely.
+     */
+    private CommentsDataController.CommentsCallback createDataCallback(final int generation) {
+        return new CommentsDataController.CommentsCallback() {
+
             @Override
             public void onSuccess(ArrayList<CommentInfoBean> comments) {
+                if (generation != requestGeneration) {
+                    // Answer to a request that a reload or onDestroy has superseded.
+                    return;
+                }
+                loading = false;
                 onCommentsLoaded(comments);
-                dlg.dismiss();
-            }
-            
+                dismissProgressDialog();
+            }
+
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed page load also hides the bottom progress bar; the page id is left
-                // unchanged, so the next scroll to the bottom asks for the same page again.
-                dlg.dismiss();
+                // unchanged, so the next scroll to the bottom asks for the same page again. After
+                // a failed reload the old rows stay and that retry still replaces them.
+                loading = false;
+                dismissProgressDialog();
                 setLoadingVisible(false);
             }
         };
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     @Override
     public void onTabClick(int tag) {
@@ -249,14 +287,18 @@
     }
 
     /**
-     * Empties the adapter's rows and resets paging to 0 before asking again; the response is then
-     * appended to the emptied list because listView already exists.
+     * Starts over from page 0 on a fresh controller, so answers still pending on the old one are
+     * ignored. The rows on screen stay until the new first page arrives and replaces them; if that
+     * request fails they remain, and the next scroll to the bottom asks for page 0 again.
      */
     private void reloadComments() {
+        dataController = createController();
+        dataController.setPageId(0);
+        replacePending = true;
+        loading = true;
         if (listView != null) {
-            listView.clearComments();
-        }
-        dataController.setPageId(0);
+            setLoadingVisible(true);
+        }
         dataController.requestComments(shopId, productId, detailType);
     }
 
@@ -265,6 +307,11 @@
         // Removing the handler stops ReviewController from delivering reload messages to this
         // destroyed screen.
         super.onDestroy();
+        // Bumping the generation turns any answer still in flight into a no-op, and the dialog is
+        // closed so its window does not outlive the screen.
+        requestGeneration++;
+        dismissProgressDialog();
+        progressDialog = null;
         if (reviewManager != null) {
             reviewManager.removeHandler(handler);
             reviewManager = null;
